The start-up run stops at the first screen. It prints which activities the launcher opens, but it never starts them, so anything behind the splash screen goes unseen: no texts, no screenshot, and no check that the screen even starts with the intent it is given. An implicit intent such as a browser link also breaks the run, because it has no component to print. The run should start each screen of the app that gets opened, once per screen class, and report it the same way the launcher is reported. It should list implicit intents without following them.

Today `start` resolves the launcher from the package manager's launch intent and builds it with `setup()`. It idles the main looper for 13 seconds and prints the visible texts. It then drains the started-intent queue, printing "Opens: " plus each intent's component class name, and draws the decor view into `target/start-screen.png`. Once it has written that screenshot, it stops. The opened activities are never built, so a fault in their `onCreate`, a missing extra, or a broken layout further in is never exercised. Their text is never printed and no image of them is written.

There is a second weakness in the same loop. It calls `started.getComponent().getClassName()` on every started intent. An implicit intent, such as an `ACTION_VIEW` for a link or a share chooser, has a null component. So a launcher that opens one throws a NullPointerException at that print, and the whole test fails for a reason unrelated to the app.

I want the run to walk the app the way a user would, beginning at the launcher. The first intent that names each activity in this application's package is built in turn with that very intent, so its extras and action arrive as they would on a device. Each such screen is reported the same way: "Screen:", its texts, the "Opens:" lines, and "Screenshot:". The launcher keeps its existing image path, `target/start-screen.png`, because anyone already looking for that file should still find it. Every other screen gets a PNG in `target` named after its class's simple name. Intents without a component, or whose component is in another package, are printed but not followed. Such a class could not be loaded here anyway, and following it would not be testing this app.

The work that currently sits inline in `start` for one activity moves into a helper. The helper builds a given screen class with a given intent, idles, prints, writes a given file, and returns the intents it started, in order. `start` then becomes a breadth-first walk. It uses a queue of pending intents seeded with the launch intent and a set of class names already shown. I chose a queue rather than recursion so the screens are printed in the order the app opens them, level by level. Recursion could also overflow the stack on a long chain of screens.

The visited set is what keeps this finite. If a menu opens a quiz screen and the quiz screen opens the menu again, the second request for the menu is still printed as "Opens:" but not rebuilt. The walk therefore ends after at most one build per activity class in the package. Keying the set on the class name, not on the intent, is deliberate: two intents to the same screen with different extras would otherwise produce two screenshots fighting over one file name.

I considered keeping the drain of the started-intent queue in `start` after each helper call, as it is now, and only adding the follow-up builds. Returning the list from the helper is cleaner. The helper already prints those intents in its "Opens:" lines, and the caller decides which ones to follow without reading the queue a second time. In Robolectric the started-activity queue is probably shared across activities through the instrumentation shadow. Because each screen's queue is drained right after that screen idles, the intents gathered belong to the screen just shown, or to work it kicked off.

The 13-second idle now applies to every screen, not only the launcher. It costs nothing under the paused looper and leaves room for any screen's posted work, so I keep one duration and adjust the comment to say the 12 s animation is the launcher's. The `createBitmap` comment about a laid-out decor still holds for each screen, because each is built with `setup()`. The `FileOutputStream` comment about `target` having to exist also still holds.

Edge cases. An opened screen that throws during `setup()` fails the test. That is the point, since it is exactly the fault the run cannot see today. A screen that expects an extra receives it, because the started intent is what gets passed to `buildActivity`. For an implicit intent with no action, the line prints "Opens: null". That is unlovely but honest, and no longer a crash. Earlier activities stay alive while later ones are built. I leave them so, since a device also keeps the back stack.

For example, suppose the launcher is a splash screen that, after its animation, starts one explicit intent to a class named MenuActivity. Today the output ends with "Opens: …MenuActivity" and "Screenshot: …/target/start-screen.png". With the walk, those lines are followed by "Screen: MenuActivity", the menu's visible texts, whatever it opens, and "Screenshot: …/target/MenuActivity.png". Now suppose the launcher instead starts an `ACTION_VIEW` intent with no component. Today the test fails with a NullPointerException and "0 passed, 1 failed". With the walk, it prints "Opens: android.intent.action.VIEW", does not follow it, and still writes the start screenshot.

New imports are needed for `ComponentName` and the collection types: `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List`, `Set`. The header comment and the class Javadoc both describe a single screen and one PNG, so they have to be brought in line with the walk and the per-screen files. `main`, `printTexts`, the media-player set-up and the launcher's file path stay as they are.

What a test of this should pin down: a chain of two screens yields two "Screen:" lines and two PNGs. A cycle between two screens still yields exactly two. An implicit intent is listed and not followed. The launcher's image is still written to `target/start-screen.png`.

@@ -2,8 +2,9 @@
  * main runs this class through JUnitCore, so the Robolectric runner still applies, then prints
  * each failure's trace and a pass count and exits with 0 only if the run succeeded. The test finds
  * the launcher activity through the package manager's launch intent, sets it up with that intent,
- * and advances the main looper by 13 s before reading the screen. Native graphics mode makes the
- * decor view draw real pixels into the bitmap.
+ * and advances the main looper by 13 s before reading the screen. Every activity of this package
+ * that a screen starts is then set up the same way with the intent that started it, once per
+ * class. Native graphics mode makes the decor view draw real pixels into each bitmap.
  */
 package uk.co.torbevik.brainiacgeneralknowledgequiz;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,8 +44,11 @@
 
 /**
  * Starts the app in its host, Robolectric, as a device would: the Application and the launcher
- * activity that the manifest names. Prints the texts on screen and the activities it opens, and
- * writes target/start-screen.png. Run with `mvn -q test-compile exec:java`.
+ * activity that the manifest names, then each screen of the app that is opened from there. Prints
+ * the texts on every screen and the activities it opens, and writes target/start-screen.png for
+ * the launcher and a PNG named after the class in target for every other screen. Implicit intents
+ * and activities of other packages are listed but not started. Run with
+ * `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +72,45 @@
         // Resolved from the manifest's launcher entry; it is null if there is none, and the next
         // line then fails.
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Long enough for the posted work, the 12 s animation included.
+        // Screens still to show, in the order they are opened; each class is shown once, so a
+        // screen that reopens an earlier one does not loop.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> shown = new HashSet<>();
+        pending.add(launch);
+        for (Intent next; (next = pending.poll()) != null; ) {
+            String name = next.getComponent().getClassName();
+            File png = shown.isEmpty() ? new File("target/start-screen.png") : null;
+            if (!shown.add(name)) continue;
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            if (png == null) png = new File("target/" + screen.getSimpleName() + ".png");
+            for (Intent started : showScreen(screen, next, png)) {
+                ComponentName component = started.getComponent();
+                if (component != null && component.getPackageName().equals(application.getPackageName())) pending.add(started);
+            }
+        }
+    }
+
+    /**
+     * Sets up one screen with the intent that opens it, lets its posted work run, prints its texts
+     * and the activities it opens, and writes its screenshot to png. Returns the started intents
+     * in the order they were started.
+     */
+    private static List<Intent> showScreen(Class<? extends Activity> screen, Intent intent, File png) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Long enough for a screen's posted work, the launcher's 12 s animation included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
 
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + screen.getSimpleName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        // Reads the started-intent queue until it is empty, printing each intent once.
+        // Reads the started-intent queue until it is empty, printing each intent once; an
+        // implicit intent has no component and is printed by its action.
+        List<Intent> opened = new ArrayList<>();
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("Opens: " + started.getComponent().getClassName());
+            ComponentName component = started.getComponent();
+            System.out.println("Opens: " + (component != null ? component.getClassName() : started.getAction()));
+            opened.add(started);
         }
 
         // createBitmap throws IllegalArgumentException on a zero width or height, so the decor
@@ -81,11 +119,11 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory: FileOutputStream throws if target does
         // not exist, and an existing file is overwritten.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return opened;
     }
 
     private static void printTexts(View view) {
